The sign-in tests check the resulting session unevenly. Password login checks the uid, the saved token, the MQTT user and push registration, binding a WeChat account checks only the token, and registration checks only that a push request exists. A path that signs in halfway could therefore pass. Please hold every path that signs in to the same full session check. Also cover WeChat login for an already bound account, a cancelled WeChat prompt, binding without a code, and server refusals for SMS login, WeChat login, binding, registration and password reset. Keep every existing check.

Every successful sign-in should leave the same state behind: the uid in GenApp.UID, the token in RetrofitInterceptor and in the user_token preference, the MQTT username in Mqtt.userName and in the mqtt_username preference, and a push registration carrying the uid. The tests know about all of these, but no single test checks them all. Each one picks a few, and the choice differs from path to path.

The password test comes closest. It checks GenApp.UID, user_token, Mqtt.userName and the uid in the push body, but not the token that RetrofitInterceptor holds. The SMS test does check that token and mqtt_username, but it only fetches the push request without looking at its body, and it never checks GenApp.UID. The binding test checks the RetrofitInterceptor token and the next screen. The registration test checks the password sent to login-bypassword and the existence of a push request, and nothing about the stored session.

A concrete case shows the gap. Suppose the binding path sets the token to tk9 and opens MainActivity but forgets to set GenApp.UID. The present binding test compares tk9 with tk9 and MainActivity with MainActivity, so it passes. With the full session check, the first comparison expects 9 and finds 0, so the test fails on exactly the missing value. In the same way, a password login that saves user_token but leaves RetrofitInterceptor with an empty token passes today and would fail with the full check, because "tk9" is compared with "".

I could copy the missing assertions into each test, but that is probably how the uneven coverage arose: the list exists in several places and each copy drifts. One helper, assertSignedIn, gives the list a single home, and every path that signs in calls it. The password test keeps its extra check that user_password is empty, because that statement is about the password path and I have no reason to claim it for the others.

The helper has one limitation to respect. It reads the push registration body through body(), and reading the body of a recorded request as a string drains it. A second read of the same request would probably return an empty string. So each test calls assertSignedIn once, the helper's comment says so, and the SMS and registration tests no longer fetch the push request themselves. Nothing is loosened by that, because body() still goes through backend.request for the same path, and the uid is now checked as well.

The opposite state also deserves a shared check. The refused password login compares GenApp.UID with 0 and confirms that no screen starts, but it would not notice a token being stored or a push registration being sent. assertSignedOut covers the uid, the RetrofitInterceptor token and the absence of a push request. I leave Mqtt.userName out of it, because that value probably survives from one test to the next inside the same process, so checking it there could fail for reasons unrelated to the path under test.

I keep the check on the next started screen outside assertSignedOut. The unbound WeChat login is the reason: that path rightly starts PhoneLoginActivity with social_id 77, yet the user must not count as signed in until the phone number is bound. With the screen check separate, the unbound test can use the same helper after its own screen checks, and the refusal tests can still require that nextStarted returns null.

The WeChat tests lack the simplest outcome, an account that already has a phone number. The unbound answer says needRegister true, so for the bound case I answer login-bysocial with the shared session JSON and needRegister false placed before the id. The replacement looks for the quoted key "id", so "username" is not touched. The code wx-code-2 must reach the query string, the whole session must be stored, and MainActivity must open. That the app reads the session fields directly from that answer is my inference from the other sign-in answers, so it still has to be checked against the activity.

Simulating the WeChat reply means building WXEntryActivity, passing it a SendAuth.Resp and settling the backend. With four tests needing this, I move it into answerFromWechat, which takes the error code and an optional sign-in code. The unbound test passes ERR_OK and wx-code-1, so it sends the same reply as it does now. The parameters are named result and authCode so that they do not collide with the errCode and code fields inside the apply block.

A cancelled prompt is a WeChat result with no code in it. With ERR_USER_CANCEL and a null code, the app has nothing to send, so the test expects no login-bysocial request, a signed-out state and no new screen. I do not assert any toast there, because I do not know what text the app shows on cancellation, if it shows one at all.

The server refusals follow the pattern of the existing refused password login: an answer with code 500 and a message, then a check that the message is the latest toast. For SMS login the code 9999 is sent and refused with 验证码错误. For WeChat login and binding, the answers carry their own messages. In each case the user stays signed out and no screen starts. These tests assume that the other screens show the server message as the password login does, which is probably true but is the main thing to confirm when they first run.

Registration needs one more condition. A successful registration is followed by a request to login-bypassword, so a refused one must not continue to that step. The new test answers register with code 500 and checks that no login-bypassword request was recorded. If the screen ignored the refusal and signed in anyway, that check would catch the extra request even if the sign-in itself then failed and left the uid at 0.

Binding and password reset each have a detail of their own. Binding without a code uses the same button as SMS login, so I expect the same 请输入验证码 toast, and neither register-bysocial nor login-bycode may be called. A refused reset must leave ForgetPwdActivity open so the user can correct the code. The successful reset checks that forget.isFinishing is true, so the refused one checks that it is false, which needs the assertFalse import from the JUnit class already in use.

What changes is confined to the tests, and every value compared today is still compared, either in place or through a helper. If one of the stricter checks fails when it runs, the first question is whether that sign-in path really leaves part of the session unset. In that case the screen needs attention, and the check should not be narrowed to fit it.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +83,41 @@
      */
     private fun body(path: String) = backend.request(path).body.readUtf8()
 
+    /**
+     * Checks the whole session a successful sign-in leaves: the uid, the token and the MQTT user in
+     * memory and in the preferences, and the push registration sent with the uid from the session
+     * answer. It reads the recorded push body, so a test calls it once.
+     */
+    private fun assertSignedIn() {
+        assertEquals(9, GenApp.UID)
+        assertEquals("tk9", RetrofitInterceptor.getToken())
+        assertEquals("tk9", GenApp.preferencesHelper.getStringConfig("user_token"))
+        assertEquals("m9", Mqtt.userName)
+        assertEquals("m9", GenApp.preferencesHelper.getStringConfig("mqtt_username"))
+        val push = body("/capp/v1/push/registration")
+        assertTrue(push, push.contains("\"uid\":9"))
+    }
+
+    /**
+     * Checks that the guest state set before each test is untouched: UID 0, an empty token and no
+     * push registration. The next started screen is left to the test, since it differs by path.
+     */
+    private fun assertSignedOut() {
+        assertEquals(0, GenApp.UID)
+        assertEquals("", RetrofitInterceptor.getToken())
+        assertTrue(backend.requests("/capp/v1/push/registration").isEmpty())
+    }
+
+    /**
+     * Simulates the WeChat reply by building WXEntryActivity and feeding it a SendAuth response.
+     * Settling lets the social login request it may trigger complete.
+     */
+    private fun answerFromWechat(result: Int, authCode: String? = null) {
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+                .onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+        backend.settle()
+    }
+
     @Test
     fun loginWithPhoneAndPasswordSignsInAndOpensTheMainScreen() {
         backend.answer("/capp/v1/users/login-bypassword", session)
@@ -93,14 +129,10 @@
 
         val body = body("/capp/v1/users/login-bypassword")
         assertTrue(body, body.contains("\"phone\":\"13800000000\"") && body.contains("\"password\":\"secret1\""))
-        assertEquals(9, GenApp.UID)
-        assertEquals("tk9", GenApp.preferencesHelper.getStringConfig("user_token"))
+        assertSignedIn()
         // After a password sign-in the stored user_password is empty, even though a password was
         // typed.
         assertEquals("", GenApp.preferencesHelper.getStringConfig("user_password"))
-        assertEquals("m9", Mqtt.userName)
-        // Push registration is sent with the uid taken from the session answer.
-        assertTrue(body("/capp/v1/push/registration").contains("\"uid\":9"))
         assertEquals(MainActivity::class.java.name, backend.nextStarted()!!.component!!.className)
     }
 
@@ -126,7 +158,7 @@
         login.tap(R.id.tv_login_now)
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, GenApp.UID)
+        assertSignedOut()
         // A non-200 code shows its message, leaves UID at 0 and starts no screen.
         assertNull(backend.nextStarted())
     }
@@ -151,9 +183,7 @@
 
         val body = body("/capp/v1/users/login-bycode")
         assertTrue(body, body.contains("\"phone\":\"13800000000\"") && body.contains("\"code\":\"1234\"") && body.contains("\"inviteCode\":\"INV123\""))
-        assertEquals("tk9", RetrofitInterceptor.getToken())
-        assertEquals("m9", GenApp.preferencesHelper.getStringConfig("mqtt_username"))
-        backend.request("/capp/v1/push/registration")
+        assertSignedIn()
         val main = backend.nextStarted()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(1, main.getIntExtra("isNew", 0))
@@ -173,17 +203,29 @@
     }
 
     @Test
+    fun refusedSmsLoginShowsTheServerMessageAndStaysSignedOut() {
+        backend.answer("/capp/v1/users/login-bycode", """{"code":500,"message":"验证码错误"}""")
+        val login = backend.open(PhoneLoginActivity::class.java)
+
+        login.type(R.id.et_phone, "13800000000")
+        login.tap(R.id.tv_accept_code)
+        login.type(R.id.et_code, "9999")
+        login.tap(R.id.tv_btn_login)
+
+        assertTrue(body("/capp/v1/users/login-bycode").contains("\"code\":\"9999\""))
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+        assertNull(backend.nextStarted())
+    }
+
+    @Test
     fun wechatLoginOfAnUnboundAccountAsksForAPhoneNumber() {
         backend.answer("/capp/v1/users/login-bysocial", """{"code":200,"data":{"needRegister":true,"userSocialId":77}}""")
         val login = backend.open(LoginActivity::class.java)
         login.tap(R.id.ll_wechat)
 
         // WeChat answers on the app's entry screen with the sign-in code
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-                .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
-        // The WeChat reply is simulated by building WXEntryActivity and feeding it an OK SendAuth
-        // response. Settling lets the social login request it triggers complete.
-        backend.settle()
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
 
         val path = backend.request("/capp/v1/users/login-bysocial").path!!
         // The code and socialType=0 travel in the request path as query parameters, so the path,
@@ -194,6 +236,49 @@
         // needRegister sends the user to phone login, carrying userSocialId 77 as the social_id
         // extra.
         assertEquals(77, next.getIntExtra("social_id", 0))
+        // Until the phone number is bound the user does not count as signed in.
+        assertSignedOut()
+    }
+
+    @Test
+    fun wechatLoginOfABoundAccountSignsInAndOpensTheMainScreen() {
+        // A bound account is answered with the session itself and needRegister false.
+        backend.answer("/capp/v1/users/login-bysocial", session.replace("\"id\"", "\"needRegister\":false,\"id\""))
+        val login = backend.open(LoginActivity::class.java)
+        login.tap(R.id.ll_wechat)
+
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-2")
+
+        val path = backend.request("/capp/v1/users/login-bysocial").path!!
+        assertTrue(path, path.contains("code=wx-code-2") && path.contains("socialType=0"))
+        assertSignedIn()
+        assertEquals(MainActivity::class.java.name, backend.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun refusedWechatLoginShowsTheServerMessageAndStaysSignedOut() {
+        backend.answer("/capp/v1/users/login-bysocial", """{"code":500,"message":"微信登录失败"}""")
+        val login = backend.open(LoginActivity::class.java)
+        login.tap(R.id.ll_wechat)
+
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-3")
+
+        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+        assertNull(backend.nextStarted())
+    }
+
+    @Test
+    fun cancelledWechatLoginSendsNothingAndStaysSignedOut() {
+        val login = backend.open(LoginActivity::class.java)
+        login.tap(R.id.ll_wechat)
+
+        // A cancelled prompt carries no sign-in code, so there is nothing to send.
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        assertTrue(backend.requests("/capp/v1/users/login-bysocial").isEmpty())
+        assertSignedOut()
+        assertNull(backend.nextStarted())
     }
 
     @Test
@@ -211,8 +296,36 @@
         // Here the phone is sent as a bare number, unlike the quoted phone in the other bodies,
         // next to socialId 77 from the extra.
         assertTrue(body, body.contains("\"smsCode\":\"1234\"") && body.contains("\"phone\":13800000000") && body.contains("\"socialId\":77"))
-        assertEquals("tk9", RetrofitInterceptor.getToken())
+        assertSignedIn()
         assertEquals(MainActivity::class.java.name, backend.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun bindingWithoutACodeIsRefusedBeforeAnyRequest() {
+        val login = backend.open(PhoneLoginActivity::class.java, Bundle().apply { putInt("social_id", 77) })
+
+        login.type(R.id.et_phone, "13800000000")
+        login.tap(R.id.tv_btn_login)
+
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        // The button serves both flows, so neither the binding nor the code login may be sent.
+        assertTrue(backend.requests("/capp/v1/users/register-bysocial").isEmpty())
+        assertTrue(backend.requests("/capp/v1/users/login-bycode").isEmpty())
+    }
+
+    @Test
+    fun refusedBindingShowsTheServerMessageAndStaysSignedOut() {
+        backend.answer("/capp/v1/users/register-bysocial", """{"code":500,"message":"该手机号已绑定"}""")
+        val login = backend.open(PhoneLoginActivity::class.java, Bundle().apply { putInt("social_id", 77) })
+
+        login.type(R.id.et_phone, "13800000000")
+        login.tap(R.id.tv_accept_code)
+        login.type(R.id.et_code, "1234")
+        login.tap(R.id.tv_btn_login)
+
+        assertEquals("该手机号已绑定", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+        assertNull(backend.nextStarted())
     }
 
     @Test
@@ -249,7 +362,7 @@
         assertTrue(body, body.contains("\"phone\":\"13800000000\"") && body.contains("\"smsCode\":\"1234\"") &&
                 body.contains("\"password\":\"secret1\"") && body.contains("\"inviteCode\":\"INV123\""))
         assertTrue(body("/capp/v1/users/login-bypassword").contains("\"password\":\"secret1\""))
-        backend.request("/capp/v1/push/registration")
+        assertSignedIn()
         val main = backend.nextStarted()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The coupon title from the registration answer reaches MainActivity as the content extra.
@@ -270,6 +383,26 @@
         assertEquals("新密码与确认密码不匹配", ShadowToast.getTextOfLatestToast())
         // Mismatched passwords are refused with a toast and no register request.
         assertTrue(backend.requests("/capp/v1/users/register").isEmpty())
+    }
+
+    @Test
+    fun refusedRegistrationShowsTheServerMessageAndDoesNotSignIn() {
+        backend.answer("/capp/v1/users/register", """{"code":500,"message":"手机号已注册"}""")
+        val register = backend.open(RegisterActivity::class.java)
+
+        register.type(R.id.et_phone, "13800000000")
+        register.tap(R.id.tv_accept_code)
+        register.type(R.id.et_code, "1234")
+        register.type(R.id.et_pwd, "secret1")
+        register.type(R.id.et_confirm_pwd, "secret1")
+        register.findViewById<CheckBox>(R.id.cb_check).isChecked = true
+        register.tap(R.id.rl_btn_register)
+
+        assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast())
+        // The password sign-in that follows a registration must not be tried after a refusal.
+        assertTrue(backend.requests("/capp/v1/users/login-bypassword").isEmpty())
+        assertSignedOut()
+        assertNull(backend.nextStarted())
     }
 
     @Test
@@ -297,6 +430,24 @@
     }
 
     @Test
+    fun refusedPasswordResetShowsTheServerMessageAndStaysOpen() {
+        backend.answer("/capp/v1/users/forget-password", """{"code":500,"message":"验证码错误"}""")
+        val forget = backend.open(ForgetPwdActivity::class.java)
+
+        forget.type(R.id.et_phone, "13800000000")
+        forget.tap(R.id.tv_accept_code)
+        forget.type(R.id.et_code, "9999")
+        forget.type(R.id.et_pwd, "newpass1")
+        forget.type(R.id.et_confirm_pwd, "newpass1")
+        forget.tap(R.id.tv_commit)
+
+        assertTrue(body("/capp/v1/users/forget-password").contains("\"code\":\"9999\""))
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // The screen stays open so that the code can be corrected.
+        assertFalse(forget.isFinishing)
+    }
+
+    @Test
     fun userAgreementOpensItsWebPage() {
         backend.open(LoginActivity::class.java).tap(R.id.tv_user_agreement)
 
